A note jar gives no way to find out what it holds. Clicking it with an empty hand does nothing, and a comparator next to it reads nothing, so the only way to learn the note or the amount is to draw bottles until it runs dry. Players should be able to click a jar and see its note and fill level, and redstone should be able to read roughly how many bottles are left. That makes jars usable as visible storage and in automated setups. Existing pouring and drawing must behave exactly as they do now.

Right now the block handles exactly two clicks. In `useItemOn` an item whose essence type resolves through `NoteType.byId` is poured through `BottlePouring`, and a glass bottle draws up to `Config.NOTE_BOTTLE_CAPACITY` back out while the jar has a note and a positive amount. Anything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The block does not override `useWithoutItem`, so that default interaction is the inherited one, which does nothing. An empty hand, an unrelated item, or a glass bottle on an empty jar all end in silence.

The block also does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so a comparator gets nothing from it. The jar is a container in all but name. It has a note, an amount, and a bottle-sized unit for drawing. Yet none of that reaches the player or the world until someone actually takes essence out.

I want two read-outs built on the same measure: how many bottles the jar could still fill. Raw millilitres are the wrong scale for a comparator. The jar's real capacity lives in the block entity and I would be guessing at it here. The bottle capacity, though, is already what this block uses when it calls `take`, so counting in bottles agrees with what a player gets from the glass bottle branch. A shared private helper computes it. It returns 0 when `jar.note()` is null or `jar.amount()` is not positive, the same emptiness test the glass bottle branch uses. Otherwise it returns `Math.ceilDiv(amount, capacity)`, so a partly filled last bottle still counts as one. This matches the existing behaviour where a nearly empty jar yields a partly filled bottle rather than nothing. I clamp the capacity to at least 1 before dividing, because the block otherwise trusts whatever the config holds and a division by zero inside a comparator update would be a bad way to find a misconfiguration.

For example, suppose the capacity is 250 and the jar holds 600. Today a comparator reads nothing and an empty-hand click does nothing. With the change, the helper gives ceilDiv(600, 250) = 3, the comparator outputs 3, and the action bar shows the note id, 600 and 3. A jar holding 1 gives 1. A jar holding 5000 gives 20 bottles, which the comparator method clamps to 15 because that is the strongest signal. The message still reports the full count of 20.

The comparator side is two overrides. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the block entity the same way `useItemOn` does and returns 0 if it is not a `NoteJarBlockEntity`. I keep the instanceof check rather than casting, because the first thing `useItemOn` already guards against is a missing block entity. The comparator path can run while the block entity is being replaced, so it deserves the same care.

A comparator only re-reads when it is told the output changed. The block entity probably calls `setChanged`, which in the base game already notifies comparators, but I cannot rely on that from here. So every place where this block changes the jar's contents also calls `level.updateNeighbourForOutputSignal(pos, this)`. There are two such places, the successful pour and the draw. Both already play the clink at exactly those moments. I fold the update and the clink into one small instance method so the two branches cannot drift apart. It has to be an instance method, not static like `clink`, because it passes the block itself. The refused pour still does neither, since the condition `BottlePouring.pour(...) > 0` is untouched. I update the comment above it to say comparators are told only then as well.

For the player read-out I override `useWithoutItem`. In the base game that is what the server calls when `useItemOn` passes on to the default interaction, at least for the main hand. That means an empty hand, an unrelated item, and a glass bottle on an empty jar all land there. I find that a natural fit. The glass bottle fall-through in particular now tells the player why nothing was drawn. I update the comment on that branch to say so. On the server the method sends `player.displayClientMessage(..., true)`, so the text goes to the action bar rather than chat and does not clutter the log. It returns `InteractionResult.sidedSuccess(level.isClientSide())`, following the same side split the rest of the class uses: the client reports success so the hand swings, and the server does the work. No sound plays, because nothing in the jar changed.

The message text is translatable. The mod's language files live elsewhere and do not yet have keys for it, so I use `Component.translatableWithFallback` with an English fallback. The jar works and reads sensibly today, and a language entry can later replace the fallback without touching this class. There are two messages, one for an empty jar and one carrying the note id, the amount and the bottle count. I pass `note.id()` as the argument because that is the identifier this file already hands to `EssenceBottleItem.of`. I add no new dependency on how notes are named for display. The amount is shown in ml, following the unit the pour lambda's parameter already uses.

I considered putting the inspection inside `useItemOn` as a third branch for empty stacks. That would duplicate the fall-through logic and miss the unrelated-item and empty-jar cases, which pass on anyway. Overriding the default interaction catches all of them in one place and leaves the two existing branches exactly as they are.

I also considered exposing the fill as a block state property so the model could show levels. That would change the blockstate definition and the models, and it would touch saved block states. That is far beyond this class and not needed to read the jar. The comparator and the message give both redstone and players the information without changing any stored format.

New imports are `Component` and `InteractionResult`. Everything else the change calls, such as `Config`, the block entity's `note()` and `amount()`, and `Level`, is already used in the file. The header comment and the class javadoc get a sentence each, so they keep describing everything the block does. The codec, shape, render shape and constructor stay as they are, so `ModBlocks` still builds the block with `new NoteJarBlock(...)` exactly as before.

Edge cases. A jar that has a note but amount 0 counts as empty for both read-outs. That is consistent with the glass bottle guard. A jar with an amount but a null note also counts as empty, for the same reason. A capacity config of 0 or less is treated as 1 for counting only. The `take` call still receives the configured value unchanged, because I do not want the read-out to alter drawing behaviour. Since the count is in bottles, the comparator signal can change only when a bottle boundary is crossed. Sending the neighbour update on every change is still correct, just occasionally redundant.

A test should pin down the helper's mapping: 0 for an empty or note-less jar, 1 for amount 1, 3 for 600 at a capacity of 250, and a comparator value of 15 for anything at or above fifteen bottles. It should check that a successful pour and a draw each change the comparator output, and that a refused pour leaves it unchanged. Finally, it should check that an empty-hand click on the server sends exactly one action-bar message and never changes the jar's amount.

@@ -3,15 +3,19 @@
  * item whose essence type resolves to a known note is poured in through BottlePouring, which calls
  * back into the jar's pour with each amount. A glass bottle draws up to one configured bottle
  * capacity back out as a new essence bottle of the stored note. All state changes and the clink
- * sound happen only on the server; the client just reports success so the hand swings.
+ * sound happen only on the server; the client just reports success so the hand swings. The jar's
+ * fill, counted in bottles, drives a comparator, and any click passed on to the default interaction
+ * shows the note and amount on the clicking player's action bar.
  */
 package net.norralix.quasium.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -39,7 +43,8 @@
 
 /**
  * A glass jar holding one essence note. An essence bottle pours into it; a glass bottle draws a
- * bottleful back out.
+ * bottleful back out. A comparator reads how many bottles it could still fill, and a click that
+ * neither pours nor draws reports its contents.
  */
 public class NoteJarBlock extends BaseEntityBlock {
     /**
@@ -79,6 +84,34 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal counts the bottles the jar could still fill, capped at the strongest signal,
+        // so a comparator reads 0 from an empty jar and rises one step per bottle.
+        if (!(level.getBlockEntity(pos) instanceof NoteJarBlockEntity jar)) {
+            return 0;
+        }
+        return Math.min(15, bottlesIn(jar));
+    }
+
+    /**
+     * Counts the glass bottles the jar could fill, a partly filled last bottle counting as a whole
+     * one, so any essence at all gives at least one. A jar without a note or amount gives none.
+     */
+    private static int bottlesIn(NoteJarBlockEntity jar) {
+        if (jar.note() == null || jar.amount() <= 0) {
+            return 0;
+        }
+        // A capacity below one would divide by zero, so counting treats it as one.
+        int capacity = Math.max(1, Config.NOTE_BOTTLE_CAPACITY.getAsInt());
+        return Math.ceilDiv(jar.amount(), capacity);
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Without the jar's block entity there is nothing to pour into or draw from, so the click
@@ -91,11 +124,11 @@
         NoteType poured = NoteType.byId(EssenceBottleItem.typeOf(stack));
         if (poured != null) {
             // Pouring runs only on the server, and the jar's pour receives each amount the helper
-            // hands over; the clink plays only when the helper reports a positive result, so a
-            // refused pour stays silent.
+            // hands over; the clink plays and comparators are told only when the helper reports a
+            // positive result, so a refused pour stays silent and leaves the signal alone.
             if (!level.isClientSide()
                     && BottlePouring.pour(stack, player, hand, ml -> jar.pour(poured, ml)) > 0) {
-                clink(level, pos);
+                contentsChanged(level, pos);
             }
             // Success is returned even when nothing was poured, so an essence bottle never reaches
             // the default block interaction; sidedSuccess gives SUCCESS on the client and CONSUME
@@ -103,7 +136,7 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         // An empty jar, or one with no note, lets a glass bottle fall through to the default
-        // interaction instead.
+        // interaction instead, which for the main hand reports the empty jar on the action bar.
         if (stack.is(Items.GLASS_BOTTLE) && jar.note() != null && jar.amount() > 0) {
             if (!level.isClientSide()) {
                 // The note is read before take, which forgets it once the jar runs dry.
@@ -115,11 +148,41 @@
                 // keeping the rest of a stacked hand in place.
                 player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
                         EssenceBottleItem.of(note.id(), taken)));
-                clink(level, pos);
+                contentsChanged(level, pos);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // A click the item handling passes on to the default interaction ends here, so an empty
+        // hand, an unrelated item or a glass bottle on an empty jar all report what the jar holds.
+        if (!(level.getBlockEntity(pos) instanceof NoteJarBlockEntity jar)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            // The action bar keeps the report out of chat; nothing changes, so no clink plays.
+            player.displayClientMessage(describe(jar), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    private static Component describe(NoteJarBlockEntity jar) {
+        NoteType note = jar.note();
+        if (note == null || jar.amount() <= 0) {
+            return Component.translatableWithFallback("block.quasium.note_jar.empty", "The jar is empty");
+        }
+        return Component.translatableWithFallback("block.quasium.note_jar.contents", "%s: %s ml (bottles: %s)",
+                note.id(), jar.amount(), bottlesIn(jar));
+    }
+
+    private void contentsChanged(Level level, BlockPos pos) {
+        // Comparators re-read the fill only when told, so every pour or draw tells them.
+        level.updateNeighbourForOutputSignal(pos, this);
+        clink(level, pos);
     }
 
     private static void clink(Level level, BlockPos pos) {
